When this camera picker is destroyed and rebuilt while open, for example on a rotation with auto-rotate on, every check mark the user has set or cleared is lost. The rows come back in the state read from the current my view, so unsaved choices disappear without notice, and the running camera count starts over with them. The user's unsaved selection should survive the recreation and come back on the same cameras, even if the rebuilt rows end up in different positions. The 64-camera cap and the save behaviour must stay as they are.

The screen keeps its whole selection in fields. `listShow` holds one check flag per row, with row 0 being the All row. `cameraIDExtList` maps the 0-based camera number, which is the row minus one, to the camera's ID. `cameraNumInThisServer` and `cameraNumInOtherServer` feed the 64-camera cap. All of these are built once by `initCameraListView`. Its own description says a row is pre-checked when an entry in the current my view matches the camera, and every match is counted in `cameraNumInThisServer`. The user's clicks then change `listShow` and the count. Nothing the user clicks reaches `app.newMyViewInfo` until the add button runs `saveMyViewInfo`.

The Activity does not preserve that state when Android recreates it. A rotation with auto-rotate on, or the process being killed in the background, probably produces a fresh instance. Nothing suggests the manifest declares that it handles configuration changes itself. The new instance runs `initCameraListView` again and reads the my view again, so every unsaved click is thrown away. If the user unchecked two cameras and checked one more, the screen looks as if nothing had been done.

The natural home for this is the platform's instance-state mechanism. I want `onSaveInstanceState` to write the selection and `onCreate` to put it back after `initCameraListView` has rebuilt the rows. The restore has to run after the rebuild because it needs `listShow` and `cameraIDExtList` to exist. It also has to run before the row click listeners matter, and the point right after the `initCameraListView()` call satisfies both. The restore fires only when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

The first real question is what to store. Storing `listShow` as a boolean array by position is the obvious option, but it is fragile. In the branch without a recording server, a camera gets a row only if it passes the stream check for server types 3 and 4. That check depends on the profiles `GetSensorProfile` returns at that moment, so a camera that was skipped before may get a row now, or the reverse. Every later row then shifts by one. In the recording-server branch the rows are sorted by the device order the server manager reports, and that order is fetched again on every rebuild. A position-based restore would put check marks on the wrong cameras whenever either of these changes, and that is worse than losing them. So I store the camera IDs of the checked rows. `cameraIDExtList` already holds exactly those, keyed by row minus one. On restore, each rebuilt row is checked exactly when its ID is among the stored ones.

An ID has two parts, `centralID` and `localID`, and `Bundle` has no type for such a pair. I write two parallel long arrays under two keys. Index k of both arrays describes one camera. Long is wide enough whatever integral type `NpIDExt` uses for those fields, since assigning to long and comparing against long both widen implicitly. On restore, if either array is missing or their lengths differ, I leave the rows as `initCameraListView` made them rather than guess.

The second question matters more than it first looks: an empty selection. Suppose the my view pre-checked rows 1 and 2 and the user cleared both. The stored list of checked IDs is then empty. If I treated "no IDs" as "nothing saved", the restore would fall back to the pre-checked rows and bring back exactly what the user removed. So the arrays are always written, even with length zero. The restore then treats the presence of the keys as the signal, not their length. It does not merely add checks to the rows. It sets every camera row to true or false, which clears rows the my view pre-checked but the user had unchecked.

The counts need care. `cameraNumInThisServer` must match the checked camera rows, because the click handler adds or subtracts one per click and the select-all path clamps against the row count. I recount it from the restored flags instead of storing it. That way it cannot drift from what the rows show, and a camera that no longer has a row simply drops out of the count. `cameraNumInOtherServer` is set by `initCameraListView` as the view's entry count minus the rows matched here. The my view's entries are only added or removed on save, so that difference is the same after recreation, and I leave it alone. The restore runs after that assignment, so overwriting `cameraNumInThisServer` does not disturb it. The cap therefore behaves as before. A selection that was legal when saved is legal again, because the other-server count has not moved.

Here is an example with five camera rows, where the my view pre-checks rows 1 and 2 and the user unchecks row 2 and checks row 4, then rotates. Today the rebuilt screen shows rows 1 and 2 checked with a count of 2, and saving would keep camera 2 and not add camera 4. With the change, the saved IDs are those of rows 1 and 4. The rebuilt screen shows rows 1 and 4 checked with a count of 2, and saving removes camera 2 and adds camera 4, as the user intended.

A second example shows the shifting case. Say the server lists cameras A, B and C, B fails the stream check, and A sits in row 1 and C in row 2. The user checks C. After recreation B passes, so the rows are A, B and C at 1, 2 and 3. A positional restore would check row 2, which is now B. The ID-based restore checks row 3, which is C.

Redrawing needs the adapter. Today it is a final local in `initCameraListView`, passed straight to `lv.setAdapter`. I keep that local and also assign it to a field, so the restore can call `notifyDataSetChanged`. `getView` already takes each row's check state from `listShow`, so a refresh is all that is needed. In `onCreate` the list is probably not laid out yet and would read `listShow` anyway, but the refresh costs nothing and keeps the method correct if it is ever called later. When the recording server lists no cameras, `initCameraListView` returns before creating an adapter. The field is then null and the refresh is skipped. In that case `listShow` holds only the All row and `cameraIDExtList` is empty, so nothing gets checked.

`onSaveInstanceState` can in principle be called before `listShow` exists, so it writes nothing in that case. The restore then finds no keys and leaves the rows alone. The All row's flag at index 0 is not saved or touched. It is still the false value `initCameraListView` gives it, as on a first launch.

In `MyServerCameraChange` mode the same restore brings back the single checked row. I deliberately leave `Toolkit.myServerSelectedCameraIndex` alone. That static survives a rotation because the process lives on. Setting it from the restored rows would also set it when the user never clicked, which today does not happen, and would change what the caller sees. The descriptions of the class, `listShow`, `cameraIDExtList`, `initCameraListView`, the row click handler and the single-camera handler each gain a sentence about the saved state, so none of them goes stale.

A test should set a selection that differs from the my view's pre-check, including at least one cleared pre-checked row. It should run the instance-state round trip and check that the rebuilt rows and `cameraNumInThisServer` match the selection rather than the view. A second case should save an empty selection and check that no row comes back checked. A third should change which cameras get rows between save and restore and check that the marks follow the IDs. Saving after a restore should also give the same my view as saving before it. The existing click-listener and menu paths must still work unchanged when no state was saved.

@@ -7,7 +7,8 @@
  * saveMyViewInfo then adds or removes entries in the view's camera, camera name and user name
  * lists, which it keeps in step by index, and closes the screen. When started with
  * MyServerCameraChange, the list instead picks a single camera whose position is written to
- * Toolkit statics.
+ * Toolkit statics. The check state the user has set survives a recreation of the screen, such as
+ * a rotation: it is saved by camera ID and put back on the rebuilt rows.
  */
 package com.ralleto.platform.android.app;
 
@@ -75,7 +76,8 @@
 	 */
 	private List<String> cameraNameList = new ArrayList<String>();
 	/**
-	 * Camera IDs keyed by the 0-based camera number, which is the list row minus one.
+	 * Camera IDs keyed by the 0-based camera number, which is the list row minus one. These IDs
+	 * also identify the checked rows in the saved instance state.
 	 */
 	private Map<Integer, NpIDExt> cameraIDExtList = new HashMap<Integer, NpIDExt>();
 	
@@ -88,7 +90,8 @@
 	private String username = null;
 	private boolean myServerCameraChange = false;
 	/**
-	 * Check flag per list row; index 0 belongs to the All row.
+	 * Check flag per list row; index 0 belongs to the All row. After a recreation the camera rows
+	 * take their flags from the saved instance state.
 	 */
 	private List<Boolean> listShow;
 	/**
@@ -102,6 +105,15 @@
 	 * Device order per sensor as reported by the server manager, filled by reorderCameraSequence.
 	 */
 	private int[] camOrder;
+	/**
+	 * Adapter attached by initCameraListView; null when the recording server lists no cameras.
+	 */
+	private ListAdapter cameraListAdapter = null;
+	
+	// Keys of the check state kept across recreation of this screen. The IDs of the checked
+	// camera rows are stored in two parallel arrays, index k of both describing one camera.
+	private final static String StateCheckedCentralIDs = "CheckedCameraCentralIDs";
+	private final static String StateCheckedLocalIDs = "CheckedCameraLocalIDs";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,11 @@
 		
 		initCameraListView();  
 		
+		// After a recreation, such as a rotation, the rows get back the check state the user had
+		// left them in rather than the state read from the my view.
+		if(savedInstanceState != null)
+			restoreCheckedCameras(savedInstanceState);
+		
 		// MyServerCameraChange selects single-camera mode, whose server and recording server
 		// indexes go to Toolkit statics at once.
 		if(!myServerCameraChange) {
@@ -185,6 +202,79 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is stored before initCameraListView has built the rows.
+        if(listShow == null)
+        	return;
+        
+        // Checked rows are stored by camera ID rather than by position, because the rows are
+        // rebuilt on recreation and a camera that now passes or fails the stream check, or a
+        // changed device order, shifts the others.
+        List<NpIDExt> checkedCameras = new ArrayList<NpIDExt>();
+        for(int i = 1; i < listShow.size(); i++) {
+        	if(listShow.get(i) && cameraIDExtList.containsKey(i - 1))
+        		checkedCameras.add(cameraIDExtList.get(i - 1));
+        }
+        
+        long[] centralIDs = new long[checkedCameras.size()];
+        long[] localIDs = new long[checkedCameras.size()];
+        for(int k = 0; k < checkedCameras.size(); k++) {
+        	centralIDs[k] = checkedCameras.get(k).centralID;
+        	localIDs[k] = checkedCameras.get(k).localID;
+        }
+        
+        // The arrays are written even when empty, so a selection the user cleared is restored
+        // as cleared instead of falling back to the my view's pre-checked rows.
+        outState.putLongArray(StateCheckedCentralIDs, centralIDs);
+        outState.putLongArray(StateCheckedLocalIDs, localIDs);
+    }
+    
+	/**
+	 * Puts back the check state stored by onSaveInstanceState after initCameraListView has rebuilt
+	 * the rows. A camera row is checked exactly when its camera ID is among the stored ones, so
+	 * rows pre-checked from the my view but cleared by the user stay cleared, and a stored camera
+	 * that no longer has a row is dropped. cameraNumInThisServer is recounted from the rows while
+	 * cameraNumInOtherServer keeps the value initCameraListView gave it, since the my view itself
+	 * only changes on save. The All row's flag is left as initCameraListView set it.
+	 */
+	private void restoreCheckedCameras(Bundle savedInstanceState) {
+		long[] centralIDs = savedInstanceState.getLongArray(StateCheckedCentralIDs);
+		long[] localIDs = savedInstanceState.getLongArray(StateCheckedLocalIDs);
+		
+		// Without stored arrays, or with arrays out of step, the rows keep the state taken from
+		// the my view.
+		if(centralIDs == null || localIDs == null || centralIDs.length != localIDs.length)
+			return;
+		
+		int checkedNum = 0;
+		for(int i = 1; i < listShow.size(); i++) {
+			NpIDExt cameraIDExt = cameraIDExtList.get(i - 1);
+			boolean checked = false;
+			
+			if(cameraIDExt != null) {
+				for(int k = 0; k < centralIDs.length; k++) {
+					if((cameraIDExt.centralID == centralIDs[k]) && (cameraIDExt.localID == localIDs[k])) {
+						checked = true;
+						break;
+					}
+				}
+			}
+			
+			listShow.set(i, checked);
+			if(checked)
+				checkedNum = checkedNum + 1;
+		}
+		
+		cameraNumInThisServer = checkedNum;
+		
+		// getView reads listShow, so a refresh redraws the restored check marks.
+		if(cameraListAdapter != null)
+			cameraListAdapter.notifyDataSetChanged();
+	}
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();  
         NuApplication.setEventlistActivity(null);  
@@ -195,7 +285,9 @@
 	 * listShow with one flag per row, this.cameraNameList without the All row, and cameraIDExtList
 	 * keyed by the 0-based camera number, so row r maps to key r - 1. A camera is pre-checked when
 	 * an entry in the current my view matches it, and each match is counted in
-	 * cameraNumInThisServer; the view's remaining entries become cameraNumInOtherServer.
+	 * cameraNumInThisServer; the view's remaining entries become cameraNumInOtherServer. When
+	 * onCreate restores a saved state afterwards, the camera rows' flags and cameraNumInThisServer
+	 * are replaced by that state.
 	 */
 	public void initCameraListView() {
 		
@@ -403,6 +495,8 @@
 				
 		// The adapter holds the local list, whose size equals listShow's; getView relies on that.
 		final ListAdapter adapter = new ListAdapter(this, cameraNameList);
+		// Kept so a restored check state can redraw the rows.
+		cameraListAdapter = adapter;
 		lv.setAdapter(adapter);	
 		// Example: a view with 10 entries of which 3 matched rows here leaves 7 counted as other
 		// servers; the cap checks add both counts.
@@ -518,7 +612,7 @@
 		}
 		else {
 			// Flips the view, then copies its new state into listShow so the row keeps it across
-			// view reuse and saveMyViewInfo sees it.
+			// view reuse, saveMyViewInfo sees it and onSaveInstanceState stores it.
 			chkItem.setChecked(!chkItem.isChecked());
 			listShow.set(position, chkItem.isChecked());
 		}
@@ -527,7 +621,9 @@
 	/**
 	 * In MyServerCameraChange mode, keeps at most one camera row checked and stores its position,
 	 * less one for the All row, in Toolkit.myServerSelectedCameraIndex. Clicks on the All row are
-	 * ignored. Unchecking a row clears its flag but leaves the stored index as it was.
+	 * ignored. Unchecking a row clears its flag but leaves the stored index as it was. After a
+	 * recreation the checked row comes back from the saved state, while the stored index, being
+	 * static, is left as it was.
 	 */
 	public void myServerCameraListViewClickListener(View v, int position) {
 
